A property-change notification only carries the property's new value. Anyone receiving it cannot tell what the property was before the change, or whether it changed at all, unless they keep their own copy of every property. An audit trail needs both sides of the change.

Let a notification optionally carry the previous value next to the new one, settable at creation or afterwards. Offer a simple way to ask whether the value really changed, and make copies keep the previous value. Existing constructors and accessors must behave exactly as they do now.

Today the class holds a single `value` string with `setValue` and `getValue`, plus the `CdrProperty` type and the attribute array inherited from `ProximoNotification`. The event is always `PROPERTY_CHANGE`, yet the object records only one side of the change. A consumer building an audit record, or deciding whether to react, has only the new value. To learn the old one it has to keep its own history keyed by property type, which repeats work the producer could do cheaply, since the producer knows the old value when it fires the notification.

The three attribute slots that both constructors fill with empty strings are a tempting place to put the old value. I don't want to use them. Their meaning is set by the base class and by whoever reads them elsewhere. The constructor comment ties their count to exactly three, and `clone` copies indices 0 to 2 by hand. Putting the previous value into one of those slots would quietly give a meaning to a slot that other code probably already reads or writes. It could also clash with how the attributes are serialized or shown. A dedicated field next to `value` is clearer, and it mirrors the existing field. The field starts as `""` like `value` does, so a notification that never gets a previous value looks the same as today's objects in every existing accessor.

This means a new private `previousValue` field beside `value`, and a getter and setter matching the style of `getValue` and `setValue`. There is also one new constructor that takes the previous and new values along with the sequenced constructor's arguments. That constructor delegates to the existing four-argument sequenced constructor through `this(...)`, so the `super` call, the `PROPERTY_CHANGE` event and the three empty attributes stay in one place. It then assigns both values. It has six parameters, ending in two `String`s, so it cannot be confused with either existing constructor, and current callers keep resolving to the same overloads.

I also want a small query, `isValueChanged`, that answers whether the previous and new values differ. Callers could compare the two getters themselves. But both fields can be null after a setter call, since `setValue(null)` is accepted today, so a naive `equals` call on the getters can throw. Putting the comparison in the class with `java.util.Objects.equals` handles null on either side. That needs one new import, `java.util.Objects`, placed before the existing `java.util.UUID` import.

The semantics of `isValueChanged` have to be stated plainly, because the default is an empty string rather than an "unknown" marker. A notification built with a plain constructor and given `setValue("ON")` has previous value `""` and value `"ON"`, so it reports a change. That is literally true of the two stored strings, and I'll say in the Javadoc that it compares the stored values. A fresh notification with nothing set has `""` and `""` and reports no change. Two nulls also compare equal and report no change, while null against `""` reports a change.

Take a concrete case. Today, `new CdrPropertyNotification(uuid, 5L, type, t)` followed by `setValue("42")` gives `getValue()` as `"42"` and offers nothing more. Under the new code the same calls give the same `getValue()`. `getPreviousValue()` returns `""` and `isValueChanged()` returns true. With the new constructor, `new CdrPropertyNotification(uuid, 5L, type, t, "41", "42")` gives `getPreviousValue()` as `"41"`, `getValue()` as `"42"`, `isValueChanged()` true, `getSourceSequence()` 5 and the event `PROPERTY_CHANGE`. Passing `"42", "42"` gives `isValueChanged()` false.

`clone` has to change as well. Today it rebuilds the copy through the sequenced constructor, copies the three attributes and then `setValue(getValue())`. If it stays like that, a clone would silently drop the previous value and reset it to `""`. The clone of the `"41"`/`"42"` example would then report a change from `""` instead of from `"41"`. So it needs one more line copying `getPreviousValue()` into the clone. The comment there talks only about the event and the attributes, so it stays true.

I'm leaving `setValue` as it is. It would be possible to have `setValue` shift the old `value` into `previousValue` on each call, which fits "property change" nicely. But callers that call `setValue` once right after construction would then get `""` as the previous value with no warning, and callers that set the value several times while building the notification would end up with a meaningless intermediate value. Explicit setting keeps today's behaviour exact and makes the producer state what it knows.

`isValidNotification` does not need to consider the new field. Validity still rests on the source UUID and the event, and a missing previous value is a normal state rather than an invalid one. The type, notification type and attribute handling are also untouched.

Serialization needs a thought because the class declares `serialVersionUID`. Adding a non-transient field with the same UID is a compatible change under Java serialization. An older stream read into the new class leaves `previousValue` at its default. That default is null here, because field initializers do not run during deserialization, and `Objects.equals` in `isValueChanged` copes with it. A new stream read by an older class simply ignores the extra field. I keep the UID unchanged, since changing it would break stored or transmitted notifications.

The class Javadoc gets a short paragraph saying that a notification may carry the value held before the change, and that it defaults to an empty string as the new value does. The new constructor and accessors get Javadoc in the same shape as their neighbours, with `@param` and `@return` lines.

A test should check several things. The existing constructors still yield `""` for the previous value and report no change until a value is set. The six-argument constructor stores both values and keeps the sequence, type, datetime and `PROPERTY_CHANGE` event. `isValueChanged` is false for equal strings and for two nulls, and true for differing strings and for null against a string. A clone of a notification with distinct previous and new values has the same pair, and changing the clone's previous value does not affect the original.

@@ -2,11 +2,16 @@
 
 import com.rallavex.proximo.interfaces.audit.SystemFacet;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * The purpose of {@code CdrPropertyNotification} is to model the notification
  * Proximo-internal messages in the system.
+ * <p>
+ * Besides the new value of the property, a notification may carry the value the property held
+ * before the change, so that receivers can tell what changed without keeping their own history.
+ * The previous value defaults to an empty string, as the value does.
  * 
  */
 
@@ -14,6 +19,8 @@
     private static final long serialVersionUID = 3889532408025017952L;
     /** Holds the value of this notification.*/
     private String value = "";
+    /** Holds the value the property had before this change. */
+    private String previousValue = "";
     /** Holds the type for this PropertyChange notification. */
     private SystemFacet.CdrProperty type = null;
     
@@ -48,6 +55,24 @@
     }
     
     /**
+     * Creates a new instance of CdrPropertyNotification carrying both the value the property had
+     * before the change and the value it has after it.
+     * 
+     * @param sourceUuid The UUID of the source of the creation of the notification.
+     * @param sequence The sequence number to be associated with this notification.
+     * @param cdrType The type of the notification that will be created.
+     * @param datetime The time in milliseconds of when the notification was created.
+     * @param previousVal The value of the property before the change.
+     * @param val The value of the property after the change.
+     */
+    public CdrPropertyNotification(UUID sourceUuid, long sequence, SystemFacet.CdrProperty cdrType, long datetime,
+            String previousVal, String val) {
+        this(sourceUuid, sequence, cdrType, datetime);
+        this.previousValue = previousVal;
+        this.value = val;
+    }
+    
+    /**
      * Set the notification object value.
      * 
      * @param val String representing the value to be set.
@@ -66,6 +91,24 @@
     }
     
     /**
+     * Set the value the property had before this change.
+     * 
+     * @param previousVal String representing the previous value to be set.
+     */
+    public void setPreviousValue(String previousVal) {
+        this.previousValue = previousVal;
+    }
+    
+    /**
+     * Get the value the property had before this change.
+     * 
+     * @return String representing the previous value set.
+     */
+    public String getPreviousValue() {
+        return this.previousValue;
+    }
+    
+    /**
      * Get the notification object type.
      * 
      * @return the type of the notification.
@@ -81,6 +124,16 @@
      */
     public void setType(SystemFacet.CdrProperty cdrType) {
         this.type = cdrType;
+    }
+    
+    /**
+     * Tell whether the stored previous value differs from the stored value. Either may be null;
+     * two nulls are considered equal.
+     * 
+     * @return true if the previous value and the value differ, false otherwise.
+     */
+    public boolean isValueChanged() {
+        return !Objects.equals(this.previousValue, this.value);
     }
     
     /*
@@ -119,6 +172,7 @@
         clone.setAttValue(1, getAttValue(1));
         clone.setAttValue(2, getAttValue(2));
         clone.setValue(getValue());
+        clone.setPreviousValue(getPreviousValue());
         return clone;
     }
 }
